Tapping or long-pressing a listing card only works as a touch gesture. Accessibility services such as TalkBack or Switch Access are offered no click or long-click action, so their users may be unable to open or select a listing. Expose both actions, with each card presented as one item.

setOnClickListener only stores its lambda and registers no View-level click, and its comment says that gestures come from pointerInput in Content. A pointerInput gesture detector reacts to touches but publishes no semantics. The Column's modifier has only fillMaxWidth and padding, so it announces no action either. The inner cards probably do not fill this gap, though that is worth checking. The notes list sets a click listener that opens the details, and the search results list sets both listeners, so both screens depend on these actions.

I put a semantics modifier on the Column, because it wraps whichever card is shown and one declaration is enough. Replacing pointerInput with combinedClickable would also supply the semantics, but it would bring a ripple and focus handling along and change how the cards look and react to touch. The modifier comes after padding, so the accessibility bounds leave out the gap between cards. I set mergeDescendants to true so that the card's texts are read as one item with its actions. A child that merges its own semantics, as a clickable favorite button would, still gets separate focus.

The listeners are plain fields, not Compose state, so I read them when the action runs. A listener or listing that is bound later is therefore still respected. If a listener is unset, its action returns false to report that nothing was handled. I return true explicitly after the call instead of testing the lambda's result, because a listener written in Java can return null where Kotlin expects Unit. The comment on setOnClickListener also has to mention the second route.

With a click listener set and listing bound to some summary A, the Column offers no OnClick semantics action today. With the new modifier, performing OnClick calls the listener once with A and returns true, while without a listener it returns false. A Compose test should pin down both cases for OnClick and OnLongClick, and also rebind listing before the action to check that the new value arrives.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanelor.data.listing.ListingSummary
@@ -124,7 +127,8 @@
 
     /**
      * This overloads the View method name with a different parameter type. It only stores the
-     * lambda and registers no View-level click; gestures come from pointerInput in Content.
+     * lambda and registers no View-level click; in Content, touch gestures come from pointerInput
+     * and accessibility actions from the semantics of the Column.
      */
     fun setOnClickListener(listener: (ListingSummary) -> Unit) {
         onClickListener = listener
@@ -166,7 +170,23 @@
                     top = if (isFirstListing) 10.dp else inBetweenPadding(),
                     end = 0.dp,
                     bottom = if (isLastListing) 10.dp else inBetweenPadding()
-                ),
+                )
+                // pointerInput exposes no actions to accessibility services, so they are declared
+                // here for both card types. An action returns false while its listener is unset.
+                .semantics(mergeDescendants = true) {
+                    onClick {
+                        onClickListener?.let { listener ->
+                            listener(listing)
+                            true
+                        } ?: false
+                    }
+                    onLongClick {
+                        onLongClickListener?.let { listener ->
+                            listener(listing)
+                            true
+                        } ?: false
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
